The task detail bean hands its two list fields straight to callers. A reply without an img or group key leaves those getters returning null. A reply whose arrays hold null entries, or img entries that are empty or whitespace-only strings, passes those entries through as well. A screen that loops over the pictures or the group members then crashes or tries to load an image from an empty address. Both lists should always come back usable: empty when the key is missing, and free of entries that carry nothing. The class comments should say so.

Today DataBean declares group as a List of GroupBean and img as a List of String. Both getters simply return the field. Gson fills those fields by reflection, so what the caller gets is exactly what the reply held. A missing key leaves the field null. An array gives an ArrayList whose elements mirror the JSON elements one for one, and that includes JSON nulls, which Gson reads as null elements.

The header comment says every value except star is a String and stays null when absent. That is already loose for the two lists, and it is the behaviour I want to change for them. The img field comment explains that a bare string makes the whole parse throw. The activity that reads this bean deals with that by rewriting "img":"" to "img":[] in the raw text before parsing. So the empty-string case already reaches the bean as an empty array. What it does not cover is a reply with no img key at all, or an array such as ["a.jpg","",null]. For group nothing is covered: a missing key is null and a [null] entry is a null GroupBean.

The weakness is that every consumer of getImg and getGroup has to repeat the same defensive checks. If one forgets, it gets a NullPointerException on the list itself or on an element. Worse, it may quietly feed an empty URL to an image loader. These are edge cases of the reply's shape, and the bean that describes the shape is the right place to absorb them.

I keep the fix to the getters rather than the parsing. Making Gson itself tolerate these shapes would mean a type adapter, and this file deliberately stays a plain reflective bean with no Gson imports. The activity's replaceAll workaround for a bare "" keeps working untouched. I also do not touch star, status or the String fields. Their absent-key behaviour is documented and callers already code against it, for example "1".equals(getStatus()).

The shape of the getter matters. I add two private static helpers to DataBean. One takes the group list and returns it unchanged if it holds no null entry. If it does hold one, the helper returns a new ArrayList with the nulls left out. For a null list it returns a fresh empty ArrayList. The other does the same for img, but it treats an entry as unusable when it is null or when trim().isEmpty() is true, so "" and "  " are dropped along with null. A small isBlank helper holds that test. Each getter stores the helper's result back into the field and returns it. When the list is already clean, callers get the very same list object Gson built, with the same identity and mutability as today. When cleaning is needed, the cleaned list replaces the field, so later reads do no extra work and any changes a caller makes to the returned list stick to the bean.

I considered Collections.emptyList() for the missing case. It is immutable, though, and a caller that appends to the list would then throw where it previously failed with a null. A fresh ArrayList held in the field is the gentler choice. I also avoid List.contains(null) for the quick check, because some immutable list types throw on a null argument. A plain loop that stops at the first bad entry is safe for any List a setter might hand in, and it costs no allocation in the common clean case.

Entries in group that are present but empty, like {}, still become a GroupBean with null headimg and nickname. I leave those in place. A member without a picture or a name is still a member, and counting them may matter to whoever shows group sizes. Only entries that are literally null carry no member at all. Likewise I do not trim the img strings that survive. A URL with stray spaces is the server's concern, and changing it could break matching elsewhere.

Take a reply whose data is {"img":["a.jpg","",null],"group":[null,{"nickname":"x"}]}. Under the present lines getImg() returns a list of three elements: "a.jpg", "", and null. getGroup() returns two elements, the first of them null. Under the new lines getImg() returns ["a.jpg"] and getGroup() returns a single GroupBean whose nickname is "x". For a reply whose data has neither key, today both getters return null. Afterwards both return empty lists. For the activity's rewritten "img":[], the result is an empty list both before and after.

What callers will notice is that getImg and getGroup never return null any more, and that they may return a different list object than the one passed to setImg or setGroup when that one held unusable entries. A caller that checked for null keeps working: the check is simply never true. A caller that distinguished a missing key from an empty array can no longer do so. Nothing here suggests that difference carries meaning, since the activity already folds "" into []. The setters keep their signatures, and serialising the bean back with Gson would write the cleaned list once a getter has run, which only affects code that re-serialises. I expect none does.

The comments have to follow. The header should say that String values stay null when absent, while the two lists come back empty and without null entries, with blank img entries dropped too. The img field comment gains a sentence saying getImg drops null and blank entries. The group field gets a short comment saying getGroup drops null entries.

A test should pin down several things. It should parse the example above and assert the cleaned sizes and contents. It should parse a data object without either key and assert that both getters return empty, non-null lists. It should assert that a clean list is returned as the same instance Gson produced. It should also call setImg with an immutable list holding a blank entry and check that getImg returns the filtered copy without throwing.

@@ -1,11 +1,13 @@
 /*
  * Parses the detail of one task into a single DataBean holding the task fields, a GroupBean list
  * with headimg and nickname per entry, and a numeric star. Gson fills fields by reflection from
- * JSON keys of the same name, so end_time and typeMsg must keep their exact spelling. Every value
- * except star is a String and stays null when absent.
+ * JSON keys of the same name, so end_time and typeMsg must keep their exact spelling. Every String
+ * value stays null when absent. The group and img lists never come back null: a missing key gives
+ * an empty list, null entries are dropped on read, and so are blank img entries.
  */
 package com.jalvotec.wec.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /* Gson bean for the response of POST /api/task/userTaskDetail {id}. */
@@ -23,11 +25,15 @@
         private String description;
         private String end_time;
         private String filetype;
+        /**
+         * Null entries, as from [null] in the reply, carry no member and are dropped by getGroup().
+         */
         private List<GroupBean> group;
         private String headimg;
         /**
          * img must arrive as a JSON array; a bare string here makes Gson throw for the whole
-         * reply.
+         * reply. Null entries and blank ones such as "" or "  " carry no picture and are dropped
+         * by getImg().
          */
         private List<String> img;
         private String latitude;
@@ -62,11 +68,11 @@
         public void setEnd_time(String end_time) { this.end_time = end_time; }
         public String getFiletype() { return filetype; }
         public void setFiletype(String filetype) { this.filetype = filetype; }
-        public List<GroupBean> getGroup() { return group; }
+        public List<GroupBean> getGroup() { group = withoutNullGroups(group); return group; }
         public void setGroup(List<GroupBean> group) { this.group = group; }
         public String getHeadimg() { return headimg; }
         public void setHeadimg(String headimg) { this.headimg = headimg; }
-        public List<String> getImg() { return img; }
+        public List<String> getImg() { img = withoutBlankImgs(img); return img; }
         public void setImg(List<String> img) { this.img = img; }
         public String getLatitude() { return latitude; }
         public void setLatitude(String latitude) { this.latitude = latitude; }
@@ -96,6 +102,54 @@
         public void setVideo(String video) { this.video = video; }
 
         /**
+         * Returns entries itself when it holds no null entry, otherwise a new list without them.
+         * A null list becomes a new empty list so callers can iterate and append safely.
+         */
+        private static List<GroupBean> withoutNullGroups(List<GroupBean> entries) {
+            if (entries == null) {
+                return new ArrayList<GroupBean>();
+            }
+            for (GroupBean entry : entries) {
+                if (entry == null) {
+                    List<GroupBean> kept = new ArrayList<GroupBean>(entries.size());
+                    for (GroupBean candidate : entries) {
+                        if (candidate != null) {
+                            kept.add(candidate);
+                        }
+                    }
+                    return kept;
+                }
+            }
+            return entries;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Returns urls itself when every entry is usable, otherwise a new list without the null
+         * and blank entries. A null list becomes a new empty list.
+         */
+        private static List<String> withoutBlankImgs(List<String> urls) {
+            if (urls == null) {
+                return new ArrayList<String>();
+            }
+            for (String url : urls) {
+                if (isBlank(url)) {
+                    List<String> kept = new ArrayList<String>(urls.size());
+                    for (String candidate : urls) {
+                        if (!isBlank(candidate)) {
+                            kept.add(candidate);
+                        }
+                    }
+                    return kept;
+                }
+            }
+            return urls;
+        }
+
+        /**
          * A separate type from TaskDetailBean.GroupBean. It declares only headimg and nickname, so
          * any other keys in each entry are dropped.
          */
